When a request method is called before the SDK has a token, it shows the "please initialize" toast and returns. Nothing else happens. The caller's callback is never invoked, and the host app has no way to learn that the request was dropped or which request it was. A login dialog or pay screen waiting on the callback just hangs.

Host apps should be able to register one listener on the shared request object. That listener is told about every request refused for a missing token, along with the context and the action path the request was meant for. The current toast and no-request behaviour stay as they are.

Every session request in this class starts with the same four-line guard. If `AppConfig.token` is empty, it creates a `ToastUtil` for the context, shows the initialization toast and returns. This guard sits in thirteen methods: `startUpdateApp`, `startSMSSEND`, `startRegister`, `startLogon`, `startLoginout`, `startRoleinfo`, `startCheckRealName`, `startPay`, `checkPay`, `startOnline`, `startGetSdkurl`, `startFusionLogin` and `startFusionPay`. After that return, nothing else happens. The map is never built, `WebApi.startThreadRequest` is never called, and the `CallBackString` the caller passed in is simply dropped. The comment in `startUpdateApp` already says so: the callback is never invoked, so a caller waiting on it gets no answer.

That matters because callers hang UI state on those callbacks. A login dialog calls `startLogon` and waits. A pay flow calls `checkPay` or `startFusionPay` and waits. The online heartbeat in the time utilities calls `startOnline`. If the token has not arrived yet, or was cleared, each of these sits there forever. The user sees only a toast, and the code that could recover has no hook. It could re-run initialization, close a progress dialog or retry later, but it never hears about the refusal.

I want to keep the refusal exactly as it is. There is no request, the same toast is shown with the same text, and the callback is still not called. On top of that, I want an optional notification the host can subscribe to. The natural home is the shared instance returned by `get()`. It already lives for the whole process and already holds state, namely the `deviceInfo`, so a listener field there fits the class's existing shape.

I could instead invoke the caller's callback with some failure value. I decided against it. `CallBackString` is defined elsewhere, and its callers parse whatever comes back in their own way. Faking a server response string would risk being misread as real data, and it would change what every existing caller receives today. A separate listener leaves all current callback behaviour untouched, which is the safer choice.

The listener gets two things: the context that was handed to the refused request, and the action path that request would have been posted to. The context is useful because the host may want to start initialization or show a dialog from it. The action path tells the host which request was lost, so it can decide whether to retry, for example a login or a pay order. Most methods pass a `WebApi` constant to `startThreadRequest`, and the same constant goes to the check. `startFusionLogin` and `startFusionPay` post to the literal paths "/api/member/fusionlogin" and "/api/pay/fusionorder", so those literals are what they report.

To avoid adding three more lines to each of thirteen copies, I am folding the guard into one private helper, `checkToken(context, action)`. It returns true when `AppConfig.token` is non-empty. Otherwise it shows the same toast with the same `true` flag, calls the listener if one is set, and returns false. Each method's guard then shrinks to a call to the helper followed by a bare `return`. The order stays the same: the token is checked before `deviceInfo` is lazily built, so a refused request still never creates the `DeviceInfo`.

The public surface is a nested interface, `OnTokenMissingListener`, with one method `onTokenMissing(Context, String)`, plus a setter `setOnTokenMissingListener`. Passing null clears it. With no listener registered, the helper does exactly what the inline blocks did before, so every existing call site compiles and behaves as today. That covers the login activities, the account list dialog, the find-password dialog, the pay checks, the report and online utilities, and the fusion entry points.

The four tokenless methods are `startInit`, `startFusionInit`, `startReport` and `startFusionVerBack`. None of them gets a guard, so the listener never fires for them. That is deliberate: they are meant to run before or without a token, and they go on sending their requests as before. The class header comment lists those exceptions and describes the refusal. I am extending it to mention the listener, and I am rewriting the comment in `startUpdateApp` so it no longer implies there is no way at all to learn of the refusal.

Take the example of `startLogon` called with `mContext`, "user", an account name, a password and two empty strings while `AppConfig.token` is "". Today that shows the toast and returns, and nothing else observable happens. With a listener registered, the same call shows the toast, then calls `onTokenMissing(mContext, WebApi.ACTION_LOGON)`, then returns. No map is built and no thread request starts, exactly as before.

Now take `startOnline` with `AppConfig.token` set to some non-empty value. `checkToken` returns true, no toast appears, the listener is not touched, and the map is built with appid, device, ver, uid, udid, token, requestid and sign. The request goes to `WebApi.ACTION_ONLINE` as it does now. Neither the keys nor the sign input change, so nothing the server relies on moves.

Several edge cases need care. The listener runs synchronously on the calling thread, after the toast and before the method returns. If it throws, the exception propagates to the caller of the request method. That is the same as any other exception in these methods, and I am not wrapping it, because swallowing host errors would hide bugs. A listener that calls the same request method again while the token is still empty would recurse, so hosts should start initialization rather than retry immediately. Because the instance is a process-wide singleton, the listener stays registered until it is replaced or cleared. Holding an activity in it could keep that activity alive, so hosts should prefer an application-level object.

For `startPay` and `startFusionPay`, the refusal still happens before the uid backfill. A refused pay call therefore still leaves the caller's `PaymentInfo` unmodified, as it does today. `startRoleinfo` also refuses before it dereferences `roleinfo`, so a null role object with no token still only produces the toast and the notice.

A test should register a recording listener, clear `AppConfig.token`, and call a few guarded methods such as `startOnline`, `checkPay` and `startFusionLogin`. It should assert that each recorded the expected action, including the literal fusion path, and the context passed in. It should then set a token and assert that the listener is not called. It should also call `startReport` or `startFusionInit` with no token and assert that the listener stays silent. Since the singleton survives between tests, the test should clear the listener or reset the instance afterwards, the same way the device-info test already forgets the instance by reflection.

@@ -5,7 +5,8 @@
  * WebApi.startThreadRequest. One shared instance, reached through get(), keeps the DeviceInfo, so
  * device data comes from the first context handed in. Except startInit, startFusionInit,
  * startReport and startFusionVerBack, every method needs a non-empty AppConfig.token and otherwise
- * shows a toast and returns without a request.
+ * shows a toast, tells the listener registered through setOnTokenMissingListener, if any, and
+ * returns without a request.
  */
 package com.callevo.sdk;
 
@@ -52,6 +53,45 @@
 			instance = new CalleVoRequest();
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives a notice whenever a request is refused because AppConfig.token is empty, so the
+	 * host can start initialization or release a caller that waits on the dropped callback.
+	 */
+	public interface OnTokenMissingListener {
+		/**
+		 * @param context the context handed to the refused request
+		 * @param action  the action path the request would have been sent to
+		 */
+		void onTokenMissing(Context context, String action);
+	}
+
+	/**
+	 * Kept on the shared instance until replaced or cleared; null means no one is told.
+	 */
+	private OnTokenMissingListener tokenMissingListener;
+
+	/**
+	 * Registers the listener told about requests refused for a missing token; null clears it.
+	 */
+	public void setOnTokenMissingListener(OnTokenMissingListener listener) {
+		this.tokenMissingListener = listener;
+	}
+
+	/**
+	 * Returns true when AppConfig.token is set. Otherwise shows the initialization toast, notifies
+	 * the registered listener with the given action and returns false.
+	 */
+	private boolean checkToken(final Context context, String action) {
+		if (!TextUtils.isEmpty(AppConfig.token)) {
+			return true;
+		}
+		new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (tokenMissingListener != null) {
+			tokenMissingListener.onTokenMissing(context, action);
+		}
+		return false;
 	}
 
 	/**
@@ -103,10 +143,10 @@
 
 
 	public void startUpdateApp(final Context context, String ver, final CallBackString callback) {
-		// Without a token the method shows a toast asking for SDK initialization and returns at
-		// once; the callback is never invoked, so a caller waiting on it gets no answer.
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		// Without a token the method shows a toast asking for SDK initialization, notifies any
+		// registered OnTokenMissingListener and returns at once; the callback is never invoked, so
+		// a caller waiting on it learns of the refusal only through that listener.
+		if (!checkToken(context, WebApi.ACTION_UPDATE)) {
 			return;
 		}
 
@@ -134,8 +174,7 @@
 	 * "null".
 	 */
 	public void startSMSSEND(final Context context, String mobile, final CallBackString callback) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_SMSSEND)) {
 			return;
 		}
 
@@ -162,8 +201,7 @@
 	 * "null"; the simulator flag is recomputed on every call.
 	 */
 	public void startRegister(final Context context, String ltype, String uname, String password, String mobile, String verify_code, final CallBackString callback) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_REGISTER)) {
 			return;
 		}
 
@@ -193,8 +231,7 @@
 
 	public void startLogon(final Context context, String ltype, String uname, String password, String mobile, String verify_code, final CallBackString callback) {
 
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_LOGON)) {
 			return;
 		}
 
@@ -228,8 +265,7 @@
 	 * Sends only the identity fields and the token, with no account data.
 	 */
 	void startLoginout(final Context context, final CallBackString callback) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_LOGINOUT)) {
 			return;
 		}
 
@@ -256,8 +292,7 @@
 	 * unconverted, so a null field stays null in the map.
 	 */
 	public void startRoleinfo(final Context context, RoleExtData roleinfo, final CallBackString callback) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_ROLEINFO)) {
 			return;
 		}
 
@@ -300,8 +335,7 @@
 	void startCheckRealName(final Context context, String ver, String amount, final CallBackString callback) {
 		// Requires a token like the other session calls; amount is passed through as given, with
 		// null becoming "null".
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_CHECKANTI)) {
 			return;
 		}
 
@@ -329,8 +363,7 @@
 	 * appid and ver come from the PaymentInfo, not from AppConfig as in most other requests.
 	 */
 	void startPay(final Context context, PaymentInfo paymentInfo, final CallBackString callback) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_PAY)) {
 			return;
 		}
 
@@ -376,8 +409,7 @@
 	 * Utils.getAgent(context).
 	 */
 	public void checkPay(final Context context, String order_id, String infotext, final CallBackString callback) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_VERINFOWX)) {
 			return;
 		}
 
@@ -408,8 +440,7 @@
 	 * Sends a minimal request with only the identity fields, token and request id.
 	 */
 	public void startOnline(final Context context, final CallBackString callback) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_ONLINE)) {
 			return;
 		}
 		if (deviceInfo == null) {
@@ -457,8 +488,7 @@
 	 * Requires a token; ftype is put unconverted, so a null ftype stays null.
 	 */
 	public void startGetSdkurl(final Context context, String ftype, final CallBackString callBackString) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, WebApi.ACTION_GETSDKURL)) {
 			return;
 		}
 		if (deviceInfo == null) {
@@ -523,8 +553,7 @@
 	 * "null", the same as the + "" suffix used elsewhere.
 	 */
 	public void startFusionLogin(final Context context, String ver, String fusion_data,final CallBackString callback) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, "/api/member/fusionlogin")) {
 			return;
 		}
 
@@ -550,8 +579,7 @@
 	 * literal path.
 	 */
 	public void startFusionPay(final Context context, String fusion_data, PaymentInfo paymentInfo, final CallBackString callback) {
-		if (TextUtils.isEmpty(AppConfig.token)) {
-			new ToastUtil(context).showToast("请先初始化SDK！", true);
+		if (!checkToken(context, "/api/pay/fusionorder")) {
 			return;
 		}
 
